A live article always opens on the live room, and readers reach the comments only by switching tabs themselves. A screen that sends someone to the discussion, such as a comment link, has no way to ask for that page. Let whoever opens the live page pass an optional int argument, LiveDetailFragment.PARAM_KEY_LIVE_PAGE, set to PAGE_ROOM or PAGE_COMMENTS, to choose the page shown first. Without it, or when the chosen page has no tab, the live room still opens first. The choice applies only to the first showing, so a recreated page must not pull the reader back to it.

When the tab list arrives, showTabs gives the pager a new adapter and attaches a TabLayoutMediator straight after it. Nothing between those two steps chooses a page, so a fresh pager sits at position 0, which is the live room because "/live/detail/room/fgt" comes first in paths. The comments at "/comment/list/fgt" are position 1 and only a tap or a swipe gets there. The need comes from that gap: the fragment never takes a starting position from whoever opens it.

The opener already talks to this page through fragment arguments, most likely set by the router, so one more optional argument is the natural channel. I want an int key with two named values, public on the fragment, so that a caller does not have to write a bare 1. Those values are positions in paths, so a short comment at the array should tie the order to the constants; otherwise someone could reorder the routes and silently change what the argument means. Using the route string as the value would avoid that tie, but it would make callers know which child route the live page happens to use for its comments.

The page has to be chosen after setAdapter, since the pager has nothing to select before then. I do it ahead of the mediator's attach, so that the tab strip is built with the right position already current. I also pass false for smooth scrolling. The reader asked for the comments, so sliding across the live room first would be noise, and it could start building a page nobody wanted yet.

The harder part is when not to apply it. Arguments survive recreation, so after a rotation the same request would be read again. A reader who opened on the comments and swiped back to the live room would be thrown to the comments once more, overriding the position ViewPager2 restores from its own saved state. A flag has to record that the request is spent. Testing only for a non-null savedInstanceState would be shorter, but it fails if the fragment is recreated while the tabs are still loading: the request would be dropped without ever having been honoured. So I save the flag itself in onSaveInstanceState and read it back in initContentView, which already receives the bundle and probably runs before the tabs can arrive.

On reading it back I only ever raise the flag and never lower it. If the same instance builds its view again with an older bundle, a stale false should not revive a request that has been used.

The tab list can be shorter than the two routes, and the loop comment says one tab yields only the live room. Take PAGE_COMMENTS as the argument. With two tabs the page count is 2, and 1 lies above 0 and below 2, so the pager moves to position 1, where today it stays at 0. With one tab the count is 1, the upper check fails and the live room stays. A stray value such as 5 or -1 fails the range check too. I prefer this explicit check to relying on the pager to clamp, because clamping 5 would land on the comments, which nobody asked for.

Existing openers are unaffected. The route table knows "/live/detail/fgt" as this fragment class, and neither the class name nor its way of being built changes. Without the argument getInt falls back to PAGE_ROOM, and the pager is not touched at all, which also leaves any restored position alone. Missing arguments simply return early.

A test should pin down the first page for no argument, for PAGE_COMMENTS with two tabs and for PAGE_COMMENTS with one tab, checking the selected tab as well as the pager. Two recreation cases matter most: after the tabs were shown and the reader moved back to the live room, the live room must remain; before the tabs arrived, the comments must still open. Whether the base class hands the saved bundle through to initContentView unchanged still has to be checked, because the first of those cases depends on it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +32,33 @@
  * The live page ("/live/detail/fgt", opened by ActivityNewsDetails for a live article): loads the
  * article, then shows its two tabs (CompoDetailViewModel.getNewsLiveData: "直播", "评论") in the
  * pager: the live room ("/live/detail/room/fgt") and the comments ("/comment/list/fgt").
+ * It opens on the live room unless PARAM_KEY_LIVE_PAGE asks for the comments.
  */
 public class LiveDetailFragment extends BaseDetailFragment<FragmentLiveDetailLayoutBinding, CompoDetailViewModel> {
 
+    /** Optional int argument: the page to open on, PAGE_ROOM (the default) or PAGE_COMMENTS. */
+    public static final String PARAM_KEY_LIVE_PAGE = "live_page";
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_COMMENTS = 1;
+
+    private static final String STATE_START_PAGE_USED = "start_page_used";
+
+    // True once the requested page has been applied. It is saved with the fragment, so that a
+    // recreated page keeps the reader's own position.
+    private boolean startPageUsed;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_USED)) {
+            startPageUsed = true;
+        }
         return R.layout.fragment_live_detail_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_USED, startPageUsed);
     }
 
     @Override
@@ -64,6 +86,7 @@
     }
 
     private void showTabs(List<NewsColumnModel> tabs) {
+        // The order must match PAGE_ROOM and PAGE_COMMENTS.
         String[] paths = {"/live/detail/room/fgt", "/comment/list/fgt"};
         List<Fragment> fragments = new ArrayList<>();
         // Pages pair with tabs by position and stop at the shorter list. Three tabs give only two
@@ -77,7 +100,22 @@
         // Each tab takes its title from the tab model at the same position, so a title always
         // matches its page.
         binding.newsPager.setAdapter(new CommonViewpager2Adapter(getChildFragmentManager(), getLifecycle(), fragments));
+        openStartPage(fragments.size());
         new TabLayoutMediator(binding.tabLayout, binding.newsPager,
                 (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
     }
+
+    // Applies the requested page the first time the pages are shown. A page without a tab is
+    // ignored, which leaves the live room open.
+    private void openStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (startPageUsed || args == null) {
+            return;
+        }
+        startPageUsed = true;
+        int page = args.getInt(PARAM_KEY_LIVE_PAGE, PAGE_ROOM);
+        if (page > PAGE_ROOM && page < pageCount) {
+            binding.newsPager.setCurrentItem(page, false);
+        }
+    }
 }
